The hearts renderer has a method called spawnBurst, but each call puts exactly one heart on screen. A caller that wants a real burst has to call it in a loop. All those hearts then start on the same frame, and each picks its side at random, so several can pile up on one side.

Callers should be able to ask for a number of hearts in one call. The hearts should start a short moment apart and drift alternately to the left and right. Existing one-heart calls must keep working exactly as they do now.

Today spawnBurst does three jobs in one long method body. It looks up or builds the cached Material for the texture key. It rolls a random factor and a random direction. Then it builds the Bézier path, the Plane sprite and an AnimationGroup made of a grow-in scale, the spline float and a shrink-out scale. Each call produces exactly one sprite. The name promises a burst, but nothing in the method can produce more than one heart.

A caller can loop over spawnBurst, but that has two visible weaknesses. Every iteration adds its sprite and calls group.play() in the same frame, so the hearts leave the start point (0, -1.5) together and overlap until their different factors pull them apart. Each iteration also calls random.nextBoolean() on its own, so three hearts have a one-in-four chance of all drifting the same way. A burst should fan out. The renderer is the right place to arrange that, because it owns the random source, the path geometry and the animation timing.

I want a four-argument spawnBurst that takes a count. The existing three-argument signature stays and delegates with a count of 1, so any caller that spawns single hearts keeps compiling and keeps getting one heart. I keep the name spawnBurst for both overloads. It is the name callers already know, and the new parameter only widens what it can do.

To keep the method readable, I split the body along the lines that already exist in it. The cache lookup becomes a private helper. It returns the material for a key and builds it from the bitmap on first use, with the Lambert lighting, the zero colour, the texture named "Earth" plus the key, and the logging of TextureException all unchanged. The per-heart part becomes a private method. It takes the material, the aspect, a direction and a delay in milliseconds. The public overload validates count, fetches the material once, and loops.

I fetch the material once per burst rather than once per heart for a simple reason. The cache already makes later lookups cheap, and every heart in one burst uses the same texture anyway. Passing the Material into the per-heart method also keeps the bitmap out of a method that has no use for it.

For the direction, the public method draws one random boolean for the first heart. Even-indexed hearts then use that direction and odd-indexed hearts the opposite one. With count 1 this is still a fair coin, so a single heart still goes either way with equal chance. The only difference is that the direction is drawn before the factor, not after it. Since the Random is unseeded, the order of the draws is not something anyone can observe. The factor remains a per-heart draw in [0.7, 1.0), so hearts in one burst still differ in size, span and duration.

For the timing, heart i is delayed by i times a fixed stagger of 150 ms, which I keep as a private constant. I considered a random jitter instead. A fixed step reads as a deliberate burst, and it keeps the timeline predictable for anyone reasoning about when the last heart finishes. The per-heart method converts the delay to seconds once. It then applies it to the grow-in through setDelayDelta and to the float through setDelayDelta, and adds it to the shrink-out's existing delay. I use the delta form because the file already uses it for endAnimation. The result is that the whole heart timeline shifts by the delay, and nothing inside that timeline moves relative to anything else.

A delayed heart raises a problem. Its sprite is added to the scene immediately, while its animations wait. During that wait, the plane would sit at the scene origin at full scale, because the spline has not yet placed it at the path start. Today the sprite keeps its default scale of 1 on every axis once y and z are set to 1.0. So for a delayed heart I collapse the scale to zero with setScale(0.0). ScaleAnimation3D probably captures the transformable's current scale when it starts, so the grow-in then takes the heart from zero to the full (1, 1, 1). The float starts on the same frame, so the heart appears already on its path. I only do this when the delay is positive. A heart with no delay, which includes every single-heart call, keeps exactly the scale it has now.

The shrink-out delay needs care with its comment. Today it reads that the delay is (10000 - 800) / 1000 = 9.2 with defaults and factor 1, and that it goes negative when coeff * factor * 5000 is below 800. With the delay added, the 9.2 example holds only for the first heart. The "negative" remark now applies to the part before the delay is added. I reword the comment so it stays true: the end still starts 800 ms before the heart's own float ends, counted from that heart's start. I do not change the truncation to long, the 800 offset or the 300 ms duration.

Take count 1 with the defaults (xMax 5, floatingTimeCoeff 2, sizeCoeff 1). Under both versions, one heart spawns with the delay at 0 seconds. It grows over (long)(600 * factor) / 1000 seconds, floats for (long)(2 * factor * 5000) ms and starts shrinking at ((int)(10000 * factor) - 800) / 1000 seconds. For factor 1 that is 10000 ms of floating and a shrink at 9.2 s. Nothing a caller can see differs.

Now take count 3, with the first random boolean giving direction 1. The three hearts get delays of 0, 150 and 300 ms and directions 1, -1 and 1. The second heart's path ends near (span / 5, rise), mirrored in x relative to the first: with factor 1 it ends at (1.0, 1.5) while the first ends at (-1.0, 1.5). If the third heart's factor is 1, its shrink-out starts at 9.2 + 0.3 = 9.5 seconds after the call. Its grow-in and float both begin 0.3 s after the call, and until then it is invisible at scale zero. The old approach of calling three times would have started all three at 0 s with independent directions.

For edge cases, count below 1 has no sensible meaning. I throw IllegalArgumentException with the value in the message and do not return silently. The check runs before the material lookup, so a bad count does not populate the cache as a side effect. I put no upper bound on count. Each heart is still removed by its RenderJob, which is probably registered to clean the sprite up when the float ends. That listener stays attached to the float of each heart, so a delayed heart's cleanup moves with its delay. The short-floating-time case, where the shrink starts before the float, behaves as before within each heart's own timeline.

Nothing else in the program has to change. The constructor, initScene, the config field and getRenderSurface are untouched. The surface view still creates the renderer and reads config as before. The class that holds the renderer can keep calling the three-argument spawnBurst, or move to the counted one when it wants bursts.

A test should pin down several things. First, spawnBurst with count 1 adds one child to the current scene with its scale at 1, no delay on the grow-in or the float, and only its existing delay on the shrink-out. Second, count 3 adds three children whose start and float delays are 0, 0.15 and 0.3 seconds and whose end delays grow by the same amounts. Third, alternate hearts have mirrored path control points. Fourth, the delayed sprites begin at scale zero. Fifth, a count of 0 throws and leaves the texture cache empty for that key.

@@ -34,6 +34,10 @@
      * Defaults: xMax 5, floatingTimeCoeff 2, sizeCoeff 1.
      */
     public static final RendererConfig DEFAULT_CONFIG = new RendererConfig(5.0f, 2.0f, 1.0f);
+    /**
+     * Gap between the starts of consecutive hearts in one burst.
+     */
+    private static final long BURST_STAGGER_MILLIS = 150L;
     public RendererConfig config;
     public final Random random;
     public final SparseArray<Material> textureCache;
@@ -61,10 +65,36 @@
     }
 
     /**
+     * Spawns a single heart; the same as spawnBurst(bitmap, aspect, textureKey, 1).
+     */
+    public final void spawnBurst(Bitmap bitmap, int aspect, int textureKey) {
+        spawnBurst(bitmap, aspect, textureKey, 1);
+    }
+
+    /**
+     * Spawns count hearts sharing one texture. Each heart starts BURST_STAGGER_MILLIS after the
+     * previous one, and consecutive hearts drift to opposite sides, so the burst fans out both ways.
+     * Every heart still picks its own size, span and timing.
+     *
      * Materials are cached per textureKey, so the bitmap is only read on the first call for a key;
      * later bitmaps for that key are ignored.
-     */
-    public final void spawnBurst(Bitmap bitmap, int aspect, int textureKey) {
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void spawnBurst(Bitmap bitmap, int aspect, int textureKey, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        Material material = materialFor(bitmap, textureKey);
+        int firstDirection = this.random.nextBoolean() ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            int direction = i % 2 == 0 ? firstDirection : -firstDirection;
+            spawnHeart(material, aspect, direction, i * BURST_STAGGER_MILLIS);
+        }
+    }
+
+    /** Returns the cached material for textureKey, building it from bitmap on first use. */
+    private Material materialFor(Bitmap bitmap, int textureKey) {
         SparseArray<Material> cache = this.textureCache;
         Material material = cache.get(textureKey);
         if (material == null) {
@@ -89,10 +119,18 @@
             }
             cache.put(textureKey, material);
         }
+        return material;
+    }
+
+    /**
+     * Adds one heart sprite that floats to the given side (1 or -1) and starts all of its animations
+     * after delayMillis.
+     */
+    private void spawnHeart(Material material, int aspect, int direction, long delayMillis) {
         Random random = this.random;
         // factor is a random scale in [0.7, 1.0) that sets path span, size and timing together.
         float factor = random.nextFloat() * 0.3f + 0.7f;
-        int direction = random.nextBoolean() ? 1 : -1;
+        double delaySeconds = delayMillis / 1000.0;
         Vector3 start = new Vector3(0.0, -1.5, 0.0);
         float xMax = this.config.xMax;
         // With xMax 5, factor 1 and direction 1, span is -5 and the curve runs (0,-1.5) to (-0.83,0.5),
@@ -117,6 +155,11 @@
         Vector3 spriteScale = sprite.getScale();
         spriteScale.y = 1.0;
         spriteScale.z = 1.0;
+        if (delayMillis > 0L) {
+            // A delayed heart stays collapsed until its grow-in starts, so it is not drawn at the
+            // origin while it waits.
+            sprite.setScale(0.0);
+        }
         sprite.setTransparent(true);
         sprite.setMaterial(material);
         sprite.setBlendingEnabled(true);
@@ -130,12 +173,14 @@
         ScaleAnimation3D startAnimation = new ScaleAnimation3D(fullScale);
         // 600 scaled by factor, truncated to a whole number, then divided by 1000: factor 0.85 gives 0.51.
         startAnimation.setDurationDelta((long) (600.0f * factor) / 1000.0);
+        startAnimation.setDelayDelta(delaySeconds);
         startAnimation.setTransformable3D(sprite);
         group.addAnimation(startAnimation);
         SplineTranslateAnimation3D floatingAnimation = new SplineTranslateAnimation3D(path);
         float baseMillis = factor * 5000.0f;
         // With defaults and factor 1 this is 2 * 5000 = 10000.
         floatingAnimation.setDurationMilliseconds((long) (this.config.floatingTimeCoeff * baseMillis));
+        floatingAnimation.setDelayDelta(delaySeconds);
         floatingAnimation.setTransformable3D(sprite);
         floatingAnimation.setInterpolator(new DecelerateInterpolator());
         RenderJob job = new RenderJob(this, sprite);
@@ -144,9 +189,11 @@
         group.addAnimation(floatingAnimation);
         Vector3 zeroScale = new Vector3(0.0, 0.0, 0.0);
         ScaleAnimation3D endAnimation = new ScaleAnimation3D(zeroScale);
-        // Starts 800 before the floating length ends: with defaults and factor 1, (10000 - 800) / 1000
-        // = 9.2. It is negative if coeff * factor * 5000 is below 800.
-        endAnimation.setDelayDelta((long) ((int) (baseMillis * this.config.floatingTimeCoeff) - 800) / 1000.0);
+        // Starts 800 before the floating length ends, counted from the heart's own start: with defaults,
+        // factor 1 and no delay, (10000 - 800) / 1000 = 9.2. The part before the delay is added is
+        // negative if coeff * factor * 5000 is below 800.
+        endAnimation.setDelayDelta((long) ((int) (baseMillis * this.config.floatingTimeCoeff) - 800) / 1000.0
+                + delaySeconds);
         endAnimation.setDurationDelta(300L / 1000.0);
         endAnimation.setTransformable3D(sprite);
         group.addAnimation(endAnimation);
